Wizard edge pages (welcome, finish and the like) can show only a single-line title above their content. Nothing lets a page put a short description under that heading. The title is also read once, when the page is laid out, so a page whose heading should follow what the user has entered (for example "Create volume X") stays on its first text for good. Edge pages should be able to offer an optional subtitle below the title and to refresh both texts after layout. Pages that provide no subtitle must look exactly as they do today.

Today the title region is built in createTitlePanel. It creates one JLabel, wraps the result of getTitle in a fixed HTML font prefix and suffix, and places the label in a GridBagLayout with insets of 7 at top and bottom and 15 at the sides, filling both ways. The method's own comment says the title is read once, so a later change in what getTitle returns never reaches the label. There is no second line in the header, and nothing reaches the label after layoutPage has run.

That leaves two gaps with one root. The header has no place for explanatory text, so every page has to put its description at the top of its own content panel, where it sits below the header. And the header cannot change, even though getTitle is an ordinary overridable method that could easily compute its text from page state. Both gaps come from the same thing: the header text is produced inline, once, inside the panel-building code. The fix is to move that text production into its own step, feed it a second optional text, and allow the step to run again.

For the new text I want a template method in the style of the others in the class. getTitle and getPageContent are abstract, and getImageIcon is a protected method with a default. A subtitle is optional, so it should follow getImageIcon. It becomes a protected getSubtitle that returns null by default. It must not be abstract, because the existing subclasses (the welcome and finish base classes and the test page that extends EdgeWizardPage directly) do not define it, and they all have to keep compiling. A subclass may widen it to public when overriding, so declaring it protected costs nothing.

Inside createTitlePanel I add a second label, _subtitleLabel, on the row below the title. I set its foreground to a new dark-gray constant so it reads as secondary text on the same white background. I wrap its text in HTML with the same font face as the title but without the size='+1', so it is visually subordinate. The title label's constraints keep the 7/15 insets, the weights and fill BOTH. The one difference is gridwidth REMAINDER, which ends the row and sends the subtitle to the next one. With a single component in the panel, REMAINDER and the default width of one give the same layout, so the title's placement does not move.

The subtitle gets insets of 0 on top, 25 on the left, 7 at the bottom and 15 on the right. It sits tight under the title, slightly indented, with the same bottom padding the title region already uses. It gets weightx 1.0 and fill HORIZONTAL but no weighty. In layoutPage the title panel is placed with fill HORIZONTAL and no vertical weight, so it only ever gets its preferred height, and the vertical weights inside it do not come into play.

The most important edge case is a page without a subtitle, which is every page today. I do not want a collapsed-but-present label adding empty padding. GridBagLayout skips components that are not visible, insets included. So when getSubtitle returns null or text that is blank after trim, I hide the label with setVisible(false). The title panel's preferred size is then exactly what it is now. I check for blank with trim().length() == 0 rather than newer string helpers, so nothing depends on the Java level the project builds with.

The text production itself moves into a private applyHeaderText. It builds the title string from the same prefix and suffix as today, now held in constants that the subtitle markup shares. It asks getSubtitle, then either sets the subtitle markup and shows the label, or hides it. createTitlePanel calls it once at the end, so the first layout reads getTitle exactly as before, only slightly later inside the same method. Both texts are still inserted as given, without escaping, and the moved comment keeps saying so. I am deliberately not changing how titles are rendered. A subclass that already embeds markup in its title would otherwise change its appearance, and that is outside this task.

For updates after layout I add a protected final refreshHeader. It runs applyHeaderText again and then calls revalidate and repaint on _titlePanel. Showing or hiding the subtitle changes the header's height, and revalidate on the title panel marks its ancestors invalid, so the page below it gets laid out again rather than overlapping. It is final because its behaviour is plumbing, not a customisation point; subclasses customise through getTitle and getSubtitle. It has to be callable by name from subclasses, which is why the task implies a public-facing entry point at all.

refreshHeader can be called before layoutPage, for example from a subclass constructor or from onEntry on a page that has not been laid out yet. In that case the labels do not exist. I check _titlePanel for null and simply return. That is correct, not merely defensive: layoutPage reads both texts itself when it builds the header, so nothing is lost. Like every other Swing mutation it belongs on the event dispatch thread, and the doc comment should say so. The test file already checks that onEntry runs on that thread, which is where a page would most naturally call it.

I considered refreshing automatically from the default onEntry. It would not work reliably. Subclasses override onEntry without calling super (one test page does exactly that to record the thread), so an automatic refresh there would silently not happen for them. An explicit call that the page makes when its state changes is clearer and does not depend on override discipline.

Take the test page named "Volume name" as an example. Today its title label gets the text made of the prefix, "Volume name" and the suffix, and that is the whole header. With the new code the title label gets the same string. getSubtitle returns null, so the subtitle label is hidden and the header's height and insets are unchanged. If that page instead returns "Choose a name for the new volume." from getSubtitle, the header gets a second row in dark gray, indented 25 pixels, with no gap above it and 7 pixels below. A subtitle of three spaces is treated as none and stays hidden.

Now suppose a page returns "New volume" from getTitle at first and "New volume vol1" once the user has typed a name. Today the header would keep showing "New volume" forever. With the new code, a call to refreshHeader after the name changes replaces the title label text with the prefix, "New volume vol1" and the suffix, and relays out the header.

Besides the new members, the class comment should mention the optional subtitle. The comment that says the title is read once has to go, because it becomes false. The comment where layoutPage calls createTitlePanel can note that this is where the header texts are first read. A test should pin down three things: a page without an override of getSubtitle has an invisible subtitle label and the same title text as before; a page with a subtitle shows it; and after changing the returned title, refreshHeader puts the new text on the label, while calling it before layoutPage does nothing and throws nothing.

@@ -20,7 +20,9 @@
 /**
  * Represents a more typical "Wizard-like" interface for wizard pages, that has a
  * title panel, content panel, and image panel, all different in color. Fill in
- * the title and content using the abstract methods.
+ * the title and content using the abstract methods. A page may also give an
+ * optional subtitle that displays under the title, and may refresh its title
+ * and subtitle after the page has been laid out.
  * 
  */
 abstract class EdgeWizardPage extends WizardPage
@@ -36,6 +38,17 @@
 
     private static final Color IMAGE_PANEL_BGCOLOR = Color.WHITE;
 
+    /**
+     * The subtitle is drawn in a softer color than the title, on the title panel's background.
+     */
+    private static final Color SUBTITLE_FGCOLOR = Color.DARK_GRAY;
+
+    private static final String TITLE_HTML_START = "<html><font face='Verdana,Arial' size='+1'>";
+
+    private static final String SUBTITLE_HTML_START = "<html><font face='Verdana,Arial'>";
+
+    private static final String HTML_END = "</font></html>";
+
     // Define panels for each region of the layout.
     private JPanel _imagePanel;
 
@@ -46,6 +59,8 @@
     private JPanel _titlePanel;
 
     private JLabel _titleLabel;
+
+    private JLabel _subtitleLabel;
 
     /**
      * Lays out the image panel and the image on the panel.
@@ -83,12 +98,14 @@
     }
 
     /**
-     * Lays out the title panel and its contents.
+     * Lays out the title panel and its contents: the title on the first row and, below it, the
+     * subtitle, which is hidden while the page has none.
      */
     private void createTitlePanel()
     {
         _titlePanel = new JPanel();
         _titleLabel = new JLabel();
+        _subtitleLabel = new JLabel();
 
         _titlePanel.setBackground(TITLE_PANEL_BGCOLOR);
 
@@ -96,20 +113,15 @@
 
         _titlePanel.setLayout(gbl);
 
-        // The title is read once here, so a later change to getTitle does not reach the label.
-        String titleText = getTitle();
-
-        // Wrapping the text in HTML lets the label set the font and size; the title itself is
-        // inserted as given, without escaping.
-        _titleLabel.setText(new StringBuilder().append("<html><font face='Verdana,Arial' size='+1'>")
-                .append(titleText).append("</font></html>").toString());
-
         _titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        _subtitleLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        _subtitleLabel.setForeground(SUBTITLE_FGCOLOR);
 
         GridBagConstraints gbc = new GridBagConstraints();
 
-        // The label fills the whole title panel, with 7 pixels of padding at top and bottom and 15
-        // at the sides.
+        // The title fills its row, with 7 pixels of padding at top and bottom and 15 at the sides.
+        // REMAINDER ends the row, so the subtitle goes below the title.
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.insets = new Insets(7, 15, 7, 15);
         gbc.weightx = 1.0;
         gbc.weighty = 1.0;
@@ -117,6 +129,46 @@
         gbl.setConstraints(_titleLabel, gbc);
 
         _titlePanel.add(_titleLabel);
+
+        gbc = new GridBagConstraints();
+
+        // The subtitle is indented under the title with no top padding, so it reads as part of the
+        // heading. GridBagLayout skips it entirely while it is hidden, so a page without a subtitle
+        // keeps the title-only layout.
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets = new Insets(0, 25, 7, 15);
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbl.setConstraints(_subtitleLabel, gbc);
+
+        _titlePanel.add(_subtitleLabel);
+
+        applyHeaderText();
+    }
+
+    /**
+     * Reads the title and subtitle from the page and puts them on the header labels. The subtitle
+     * label is shown only when the page has a subtitle with visible text.
+     */
+    private void applyHeaderText()
+    {
+        // Wrapping the text in HTML lets the label set the font and size; both texts are inserted
+        // as given, without escaping.
+        _titleLabel.setText(new StringBuilder().append(TITLE_HTML_START).append(getTitle())
+                .append(HTML_END).toString());
+
+        String subtitleText = getSubtitle();
+
+        if ( subtitleText == null || subtitleText.trim().length() == 0 )
+        {
+            _subtitleLabel.setVisible(false);
+        }
+        else
+        {
+            _subtitleLabel.setText(new StringBuilder().append(SUBTITLE_HTML_START)
+                    .append(subtitleText).append(HTML_END).toString());
+            _subtitleLabel.setVisible(true);
+        }
     }
 
     /**
@@ -126,7 +178,8 @@
     {
         // Create each region of the layout.
         createImagePanel();
-        // The regions must be built before the constraints below refer to them.
+        // The regions must be built before the constraints below refer to them. This also reads
+        // the title and subtitle for the first time.
         createTitlePanel();
         // This sets _contentPanel, which is given constraints further down.
         createPagePanel();
@@ -198,6 +251,26 @@
         this.add(_contentPanel);
     }
 
+    /**
+     * Reads the title and subtitle again and updates the header of a page that is already laid
+     * out, so a page can change its heading to match what the user has entered. Call it on the
+     * event dispatch thread. Before layoutPage has run there is no header yet, and nothing
+     * happens; layoutPage reads both texts itself.
+     */
+    protected final void refreshHeader()
+    {
+        if ( _titlePanel == null )
+        {
+            return;
+        }
+
+        applyHeaderText();
+
+        // Showing or hiding the subtitle changes the header's height, so the page is laid out again.
+        _titlePanel.revalidate();
+        _titlePanel.repaint();
+    }
+
     // *** Template Methods ***//
 
     /**
@@ -221,6 +294,17 @@
      * @return the title
      */
     public abstract String getTitle();
+
+    /**
+     * Overridden to give a short description that displays under the title. The default has none,
+     * and a null or blank subtitle leaves only the title in the header.
+     * 
+     * @return the subtitle, or null for none
+     */
+    protected String getSubtitle()
+    {
+        return null;
+    }
 
     /**
      * The default image for an EdgeWizardPage is used, but can be overriden to
